The database creation test only checks the admin row after the second run, so it never confirms that the first run stored the email and password it was given. It also does not check that re-running against an existing database leaves the set of users alone instead of adding rows, and the syntax check only covers the three-argument case. The test should pin down the admin row after each run, confirm that the user count does not change between runs, and show that a call with no arguments at all is rejected with the syntax message.

Today createsDatabaseAndStoresAdmin runs the creator twice in child JVMs. After the first run it checks only three things: the printed output contains "db created", pool.conf holds the escaped Derby URL, and the log mentions the server name. The database itself is opened only once, after the second run, to read row 110 of FTUser. So if the first run left the admin email or password unset or wrong, and the second run happened to fix it through its replace path, the test would still pass. The first run's real job, storing the given admin, is never checked directly.

The natural spot for the new check is right after the first run. But there is a catch in how the test reaches the database. It connects through embedded Derby inside the test JVM. An embedded Derby database can be booted by only one JVM at a time. If the test opens the database after the first run and keeps it booted, the second child JVM would probably fail to boot it and exit with an error rather than 0. The existing try block escapes this only because nothing runs after it. Closing the Connection is not enough, because Derby keeps the database booted until it is shut down.

So every read from the test JVM has to end with an explicit shutdown of that single database. For that I use the URL "jdbc:derby:" + db + ";shutdown=true". Derby reports a clean shutdown of one database by throwing an SQLException with SQLState 08006. The shutdown helper treats that state as success, asserts it with the message as failure text, and calls fail if no exception comes at all. Shutting down only this database, not the whole engine with "jdbc:derby:;shutdown=true", keeps the driver loaded for the next read. It also avoids the different state, XJ015, that an engine-wide shutdown reports.

With that in place, I move the read of row 110 into a helper called adminRow. It runs the same query the test already uses, "SELECT email, password FROM FTUser WHERE id = 110". It asserts that a row exists, as the current assertTrue(rs.next()) does, and also asserts that there is no second row. It returns email and password and shuts the database down before returning. The existing assertions on "b@example.com" and "two" stay as they are, now applied to what adminRow returns, so no check is loosened. A second helper, userCount, returns the result of SELECT COUNT(*) FROM FTUser and also shuts down afterwards.

The test body then reads as follows. After the first run with "a@example.com" and "one", adminRow must return exactly those two values, and I remember userCount. After the second run with "b@example.com" and "two", adminRow must return the new pair and userCount must equal the remembered number. The comment above the second run already says the run must replace the admin data in row 110. Counting users makes "replace" mean what it says: a second run that inserts a fresh admin or re-seeds default users would change the count and fail. Under the present lines, such a second run still passes as long as row 110 ends up with the new values.

For the first example, the present test reads nothing from the database between runs. The new test reads row 110 after the first run and expects email "a@example.com" and password "one". After the second run it expects "b@example.com" and "two", as before. The count of FTUser rows, whatever the seed data makes it, must be the same number both times. I do not fix that number, because the test has no grounds for it. Comparing the two runs is the meaningful check.

On arguments, threeArgumentsPrintSyntax only shows that three arguments give exit 1 with output starting "Syntax: DefaultDbCreator". The case of no arguments at all is probably the most common misuse from a shell, and it is the one most likely to hit an index error if the check were ever reordered. With run(1) and an empty varargs array, the child gets only the class name. Whether the creator checks for fewer than four arguments or for exactly four, zero arguments must give exit 1 and the syntax line. I leave other counts, such as five, unasserted, because the lines here do not say whether extra arguments are tolerated.

Edge cases: the helpers must close the ResultSet and Connection before the shutdown, which the try-with-resources guarantees. The shutdown itself returns no Connection, so there is nothing to close. fail inside the try throws an AssertionError, not an SQLException, so it is not swallowed by the catch. The missing-properties test does not touch the database and stays unchanged.

The only new imports are assertFalse, fail and java.sql.SQLException. The run helper, read and the process handling stay as they are.

@@ -1,13 +1,16 @@
 package com.beldevex.projectkaiser.dbcreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +46,44 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Reads email and password of the admin row 110. The database is shut down afterwards, since
+     * embedded Derby lets only one JVM boot it and a later child run must be able to.
+     */
+    private static String[] adminRow(String db) throws Exception {
+        String[] row;
+        try (Connection c = DriverManager.getConnection("jdbc:derby:" + db);
+             ResultSet rs = c.createStatement().executeQuery("SELECT email, password FROM FTUser WHERE id = 110")) {
+            assertTrue(rs.next());
+            row = new String[] { rs.getString(1), rs.getString(2) };
+            assertFalse(rs.next());
+        }
+        shutdown(db);
+        return row;
+    }
+
+    /** Counts all rows of FTUser, then shuts the database down like adminRow. */
+    private static int userCount(String db) throws Exception {
+        int count;
+        try (Connection c = DriverManager.getConnection("jdbc:derby:" + db);
+             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM FTUser")) {
+            assertTrue(rs.next());
+            count = rs.getInt(1);
+        }
+        shutdown(db);
+        return count;
+    }
+
+    private static void shutdown(String db) {
+        try {
+            DriverManager.getConnection("jdbc:derby:" + db + ";shutdown=true");
+            fail("Derby did not report the shutdown of " + db);
+        } catch (SQLException e) {
+            // Derby signals a clean shutdown of a single database with SQLState 08006.
+            assertEquals(e.getMessage(), "08006", e.getSQLState());
+        }
+    }
+
     @Test
     public void createsDatabaseAndStoresAdmin() throws Exception {
         File conf = tmp.newFolder("tomcat", "webapps", "pk", "WEB-INF", "conf");
@@ -55,16 +96,18 @@
         assertTrue(run(0, web, appdata, "a@example.com", "one").contains("db created"));
         assertTrue(read(new File(conf, "pool.conf")).contains("jdbc\\:derby\\:" + db));
         assertTrue(read(new File(tmp.getRoot(), "tomcat/logs/dbcreation.log")).contains("Kaiser Test"));
+        String[] first = adminRow(db);
+        assertEquals("a@example.com", first[0]);
+        assertEquals("one", first[1]);
+        int users = userCount(db);
 
         // A second run on the existing database must still exit 0 and replace the admin email and
-        // password in row 110.
+        // password in row 110, without adding any user.
         run(0, web, appdata, "b@example.com", "two");
-        try (Connection c = DriverManager.getConnection("jdbc:derby:" + db);
-             ResultSet rs = c.createStatement().executeQuery("SELECT email, password FROM FTUser WHERE id = 110")) {
-            assertTrue(rs.next());
-            assertEquals("b@example.com", rs.getString(1));
-            assertEquals("two", rs.getString(2));
-        }
+        String[] second = adminRow(db);
+        assertEquals("b@example.com", second[0]);
+        assertEquals("two", second[1]);
+        assertEquals(users, userCount(db));
     }
 
     @Test
@@ -74,6 +117,12 @@
     }
 
     @Test
+    public void noArgumentsPrintSyntax() throws Exception {
+        // A bare call with no arguments at all must fail the same way.
+        assertTrue(run(1).startsWith("Syntax: DefaultDbCreator"));
+    }
+
+    @Test
     public void missingAppPropertiesExitsTwo() throws Exception {
         // No WEB-INF/conf/app.properties under the web folder.
         run(2, tmp.newFolder("pk").getPath(), tmp.getRoot() + "/appdata", "a@example.com", "one");
